In a matching exercise, dropping an option on a target that is already taken silently discards the earlier pair, and giving a left option a new partner overwrites its old one. Nothing remembers what was there, so a learner who slips has to rebuild the pairing from memory. Let the exercise take back the learner's latest pairing changes one at a time, up to the last twenty, bringing back any pair the change displaced, and let a screen ask whether there is anything to take back. Actions that change nothing should not count. This must survive the exercise being parcelled. Existing calls keep working as they do.

The pairings live in one map, userAnswers, keyed by the left option. Each call to assignOption or removeUserOption modifies that map in place, and no trace of the earlier contents is kept. That is fine for grading, but it makes a slip costly, because one drop can alter more than the pair the learner had in mind.

The comment in assignOption gives the example I want to work from. With {A=1, B=2}, assigning "1" to "C" leaves {B=2, C=1}. A has lost its partner, and no method can tell the caller that A had one. If the learner meant to drop C somewhere else, calling removeUserOption("C") gives {B=2}, which is still not the state before the slip.

There is a second way to lose a pair. The put call also replaces whatever the left option held before. From {A=1, B=2}, assigning "3" to "A" gives {A=3, B=2}, and the "1" is gone. A single call can even do both: assigning "2" to "A" in the same starting state removes B and overwrites A's old value, which leaves {A=2}. So the reverse of an assignment is not simply a removal, and any undo has to account for zero, one or two lost pairs.

One approach is to record a small description of each change: the left option, its former value, and the key that was displaced. That is compact, but undoing then needs its own logic mirroring assignOption, and the two have to stay in step. I prefer to keep a copy of the whole map from before each change. Going back is then just restoring a copy, which is correct whatever the change did, and the maps are as small as one exercise's set of pairs.

I also considered leaving this to the screen. The matching fragment does call assignOption and removeUserOption directly, so it could remember things itself. But it would have to look up which pair was about to be displaced before every assignment, and its memory would not travel with the exercise. The rule that causes the displacement sits in this class, so the history belongs here as well.

The copy is taken at the top of assignOption, before the search for an existing use of the right option, because that is the last moment when the old state is intact. After the put, the copy goes to rememberChange, which compares it with the current map. If the two are equal, nothing is stored. Assigning "1" to "A" when A already holds "1" ends in the same map, so it uses up no undo step, and neither does removing an option that has no pair. Otherwise the learner would press undo and see nothing happen. Comparing the maps afterwards also avoids calling equals on the incoming right option, so I add no new way for assignOption to throw.

With the new lines, the first example runs like this. The history receives {A=1, B=2}, userAnswers becomes {B=2, C=1} exactly as today, and undoLastChange clears the map and fills it from the copy, giving {A=1, B=2} again. canUndo is then false if that was the only change. A further undoLastChange returns false and leaves the pairings alone, so a screen can call it without asking first.

userAnswers is final, and I want to keep it that way. Undo therefore goes through clear and putAll instead of swapping the reference. The copy is taken off the end of the list as it is used, so repeated calls walk backwards one change at a time. There is no redo: an undo does not record itself, which keeps the meaning of the list simple.

The exercise is Parcelable, so a history that lived only in memory would vanish whenever the exercise is rebuilt from a parcel, while the pairings themselves would come back. I write the list after instructionsLanguage and read it in the same position. An ArrayList of HashMaps of strings is Serializable, so writeSerializable handles it just as it handles the existing maps, and the raw cast on reading follows the casts already used there. Appending at the end leaves the order of the existing values untouched. The opening comment counts six fields in the parcel, so it has to say seven and mention the history.

Because the list travels in the parcel, it should not grow without limit. A restless learner can drag options back and forth many times, and each change stores a full copy. I cap it at twenty through MAX_UNDO_STEPS and drop the oldest copy when one more arrives. After twenty-one changes, twenty undos lead back to the state just after the first change, and the next one returns false. Twenty is a judgement, chosen to be generous for a short exercise.

Existing callers see no difference in assignOption or removeUserOption: both still return nothing and leave the same pairings. A screen that offers undo will have to redraw its targets and ask hasUserFilledAll again, since the number of pairs may have changed, much as the fragment already asks it after an assignment. It also calls setPassed on the exercise itself, and undo touches only the pairings, so whether to offer it once the answers are checked is the screen's decision. One gesture may reach this class as a removal followed by an assignment, in which case it probably counts as two steps; that should be checked when the button is wired up.

Tests should pin the displaced pair first: start from {A=1, B=2}, assign "1" to "C", undo, and expect both original pairs. The case where one assignment loses two pairs deserves its own test, as does undoing a removal. Then come a repeated identical assignment and a removal of an unpaired option, neither of which should add an undo step. A test with twenty-one changes fixes the limit, and a round trip through a Parcel followed by an undo shows that the history is written and read in the same place.

@@ -4,8 +4,9 @@
  * userAnswers, keyed by the left option with the chosen right option as value, and are checked
  * against correctAnswers under the same key. assignOption keeps each right option paired with at
  * most one left option, and hasUserFilledAll compares the pairing count with the second set's
- * size. setPassed records whether every pairing made is correct. All six fields go through the
- * parcel in one fixed order.
+ * size. setPassed records whether every pairing made is correct. Each change to the pairings first
+ * has the earlier state copied to answerHistory, from which undoLastChange restores it. All seven
+ * fields go through the parcel in one fixed order.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
@@ -16,6 +17,7 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 import com.pelbeza.android.common.course.model.DisplayLanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,10 @@
             return new UIMatchingExercise[size];
         }
     };
+    /**
+     * How many changes can be undone. The history travels in the parcel, so it has to stay small.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     private final List<UIExpression> firstSet;
     private final DisplayLanguage instructionsLanguage;
     /**
@@ -41,6 +47,10 @@
      * and is restored from the parcel otherwise.
      */
     private final HashMap<String, String> userAnswers;
+    /**
+     * Copies of userAnswers as it was before each of the latest changes, oldest first.
+     */
+    private final ArrayList<HashMap<String, String>> answerHistory = new ArrayList<>();
     private final List<UIExpression> secondSet;
     /**
      * Maps each left option to its correct right option, using the same keys as userAnswers.
@@ -71,6 +81,7 @@
         this.userAnswers = (HashMap) in.readSerializable();
         this.secondSetLanguage = (DisplayLanguage) in.readSerializable();
         this.instructionsLanguage = (DisplayLanguage) in.readSerializable();
+        this.answerHistory.addAll((ArrayList) in.readSerializable());
     }
 
     @Override
@@ -82,6 +93,7 @@
         dest.writeSerializable(this.userAnswers);
         dest.writeSerializable(this.secondSetLanguage);
         dest.writeSerializable(this.instructionsLanguage);
+        dest.writeSerializable(this.answerHistory);
     }
 
     @Override
@@ -98,6 +110,8 @@
     }
 
     public void assignOption(String leftOption, String rightOption) {
+
+        HashMap<String, String> before = new HashMap<>(this.userAnswers);
 
         // Check if we need to remove a previous key-value pair
         for (String userAnswerKey : this.userAnswers.keySet()) {
@@ -111,10 +125,50 @@
         // put also replaces any earlier choice for leftOption. For example, with {A=1, B=2},
         // assignOption("C", "1") leaves {B=2, C=1}.
         this.userAnswers.put(leftOption, rightOption);
+        this.rememberChange(before);
     }
 
     public void removeUserOption(String option) {
+        HashMap<String, String> before = new HashMap<>(this.userAnswers);
         this.userAnswers.remove(option);
+        this.rememberChange(before);
+    }
+
+    /**
+     * Tells whether there is a change that undoLastChange can take back.
+     */
+    public boolean canUndo() {
+        return !this.answerHistory.isEmpty();
+    }
+
+    /**
+     * Puts the pairings back as they were before the latest change, including any pair that the
+     * change displaced.
+     *
+     * @return false when there was nothing to undo, in which case the pairings stay as they are
+     */
+    public boolean undoLastChange() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        HashMap<String, String> previous = this.answerHistory
+                .remove(this.answerHistory.size() - 1);
+        this.userAnswers.clear();
+        this.userAnswers.putAll(previous);
+        return true;
+    }
+
+    private void rememberChange(HashMap<String, String> before) {
+        // Pairing the same two options again, or removing an option that has no pair, changes
+        // nothing and so uses up no undo step.
+        if (before.equals(this.userAnswers)) {
+            return;
+        }
+        this.answerHistory.add(before);
+        if (this.answerHistory.size() > MAX_UNDO_STEPS) {
+            // The oldest copy comes first.
+            this.answerHistory.remove(0);
+        }
     }
 
     public boolean isUserAnswerCorrect(String userOption) {
